Every rebind of a contact row hides the order status badge and sets the name, project name and avatar again, even if only the order status has changed. The badge disappears until the database lookup answers, so the row flickers.

A screen should be able to ask for a badge-only refresh by passing `ContactTagViewHolder.PAYLOAD_ORDER_STATUS` as the change payload. The current badge then stays up until the new result arrives, and disappears if the contact is no longer stored. A bind without that payload, with other payloads, or for a different contact must behave as it does today.

`bindData` receives a `payloads` list but never uses it in the part that sets up the row. Each call hides `customPinyin` and `iv_select`, writes `tv_name` and `tv_description`, calls `setUrl` for the avatar, and finally hides `tv_status`. The badge only comes back when the asynchronous lookup completes. That is the right order for a recycled view, because the badge of the previous contact must not appear under a new name. It is wasteful when the row already shows the right contact and only its order status has moved on.

The flicker comes from that unconditional `tv_status.hide()`. Take a row for contact A with its badge showing, and a bind with `payloads` equal to `listOf("contact_tag_order_status")`. Under the present lines the list is ignored, so the badge is hidden at once, the avatar is requested again through `setUrl`, and the badge stays away until the lookup finishes. With the new condition the same call skips that whole block, so the old badge stays on screen until the lookup result replaces it.

RecyclerView already has a mechanism for this, the change payload given to `notifyItemChanged`, and the payload list is already a parameter of `bindData`. I therefore add a public constant, `PAYLOAD_ORDER_STATUS`, in a companion object and let the holder recognise it. The constructor's `values` map is the other channel into this class, but it fits settings made when the holder is registered, whereas this request concerns a single bind of a single row. A separate public refresh method would force a screen to find the live holder for a position, which the adapter is meant to hide.

The check goes into a small private function, `isOrderStatusRefresh`, and it is deliberately strict. The list must be non-empty, and every entry must equal `PAYLOAD_ORDER_STATUS`. The non-empty test matters because `all` returns true for an empty list, so without it an ordinary bind could be taken for a badge refresh. RecyclerView can also merge several payloads for one row. If the list is `listOf("contact_tag_order_status", "other")`, something else has changed as well, and the holder does the full bind exactly as it does now.

A payload alone does not prove that the row still shows the same person. A screen could replace the item at a position and then notify that position with the status payload. Skipping the name in that case would leave contact A's name above contact B's badge. To rule this out, the holder remembers the `simbaId` of the last full bind in `boundSimbaId` and compares it with the incoming `data.simbaId`. With A remembered and B arriving, the comparison fails and the row is fully rebound.

`boundSimbaId` starts as null, and the condition rejects null explicitly. A holder that has never been fully bound therefore cannot take the short path, and neither can a contact without an id, since two such contacts would otherwise compare as equal. I declare the field as `Any?` because it is only ever assigned and compared, so the holder does not need to depend on the exact type of the id. It is assigned inside the full-bind block only, which keeps it in step with the name and avatar that are actually displayed.

The bind token needs no change. Its comment says that it is incremented on every bind, and that remains true for a badge refresh. If a refresh arrives while the lookup of an earlier full bind is still running, the earlier result is dropped and the newer lookup decides the badge. In that situation the badge was already hidden by the full bind, so it simply appears when the second lookup answers.

The branch for a missing contact becomes more important. On a full bind its `tv_status.hide()` repeats something that has already been done, but on a badge refresh the old badge is still visible, and this call is what removes it. The code there is already correct and guarded by the token, so I only extend its comment to explain the new role. The comments about hiding views on every bind do need correcting, because those views are now hidden on full binds only.

Click registration at the end of `bindData` stays outside the condition and runs for both kinds of bind. Existing screens are not affected: `SearchSessionFrg` registers the holder by class alone, and `ContactListUserFragment` does so with a `MoreClickListener`. Neither form involves the new constant. The name and project name are not redrawn on a badge refresh, even if the data object carries new ones, so the constant's documentation says so.

A test should bind contact A fully, bind it again with the status payload, and check that `tv_status` is still visible before the lookup answers. Further cases should cover an empty list, a mixed list and a different `simbaId`, each of which must hide the badge immediately. A last case should refresh a contact that is no longer stored and expect the badge to disappear once the lookup has answered.

@@ -3,7 +3,8 @@
  * order status badge is filled in later by a database lookup. The lookup runs on an IO coroutine
  * and hands its result to a main-thread coroutine. The row compares a bind token before touching
  * the badge, so that a lookup finishing after the view has been reused is dropped. The whole row
- * is then registered for clicks.
+ * is then registered for clicks. A bind that carries only PAYLOAD_ORDER_STATUS, for the contact
+ * already in the row, skips the name, project name and avatar and just repeats the lookup.
  */
 package com.melrador.simba.viewholder
 
@@ -31,6 +32,15 @@
 
 @LayoutID(layoutId = R.layout.item_contact_list)
 class ContactTagViewHolder(values: Map<String, Any>, containerView: View) : MoreViewHolder<ContactUser>(values, containerView) {
+    companion object {
+        /**
+         * Payload for notifyItemChanged that asks for the order status badge alone to be looked up
+         * again. The name, project name and avatar are not redrawn, and the badge already shown
+         * stays until the new result arrives.
+         */
+        const val PAYLOAD_ORDER_STATUS = "contact_tag_order_status"
+    }
+
     /**
      * Incremented on every bind and captured by that bind's coroutines. A coroutine whose captured
      * value no longer matches belongs to an earlier bind of this reused view and must not change
@@ -38,26 +48,35 @@
      */
     private var statusBindToken = 0
 
+    /**
+     * The simbaId of the contact last bound in full, or null if there is none. A status refresh is
+     * only valid while the row still shows this contact.
+     */
+    private var boundSimbaId: Any? = null
+
     override fun bindData(data: ContactUser, payloads: List<Any>) {
         val customPinyin = containerView.findViewById<TextView>(R.id.custom_pinyin)
         containerView.apply {
-            // Hidden on every bind so that a recycled view never keeps visibility left over from
-            // another item.
-            customPinyin.hide()
-            iv_select.hide()
-            tv_name.text = data.displayName.toSafe()
+            if (!isOrderStatusRefresh(data, payloads)) {
+                boundSimbaId = data.simbaId
+                // Hidden on every full bind so that a recycled view never keeps visibility left
+                // over from another item.
+                customPinyin.hide()
+                iv_select.hide()
+                tv_name.text = data.displayName.toSafe()
 
-            tv_description.text = data.displayProjectName.toSafe()
+                tv_description.text = data.displayProjectName.toSafe()
 
-            containerView.iv_header.setUrl(data.headImg, R.mipmap.avatar_default)
+                containerView.iv_header.setUrl(data.headImg, R.mipmap.avatar_default)
 
-            mine_line.hide()
+                mine_line.hide()
 
-            mine_line_record.show()
+                mine_line_record.show()
 
-            // Starts hidden and is only shown once the lookup succeeds, so the previous contact's
-            // badge never appears under this name.
-            tv_status.hide()
+                // Starts hidden and is only shown once the lookup succeeds, so the previous
+                // contact's badge never appears under this name.
+                tv_status.hide()
+            }
 
             // Example: the first bind captures 1, and the view is rebound before the query
             // returns, which captures 2. The first callback then sees 1 != 2 and returns without
@@ -111,7 +130,8 @@
                     }
                 } else {
                     // No stored contact means no badge. This is still token-guarded, so a stale
-                    // miss cannot hide a newer bind's badge.
+                    // miss cannot hide a newer bind's badge. On a status refresh, this hide is what
+                    // removes the badge kept from the previous bind.
                     GlobalScope.launch(Dispatchers.Main) {
                         if (token != statusBindToken) return@launch
                         containerView.tv_status.hide()
@@ -123,4 +143,15 @@
             addOnClickListener(containerView)
         }
     }
+
+    /**
+     * True when every payload asks for the order status only and the row already shows this
+     * contact. Anything else, including an empty payload list, needs a full bind.
+     */
+    private fun isOrderStatusRefresh(data: ContactUser, payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_ORDER_STATUS }
+                && boundSimbaId != null
+                && boundSimbaId == data.simbaId
+    }
 }
